In getPaymentSetting, the rules that decide which error a subscriber receives are written inside the reactive call chain. Every outcome has to be wrapped in a Single, the early exits need labelled returns, and the one dedicated error is picked by comparing pairs and falling through a null. This makes the rules hard to follow and risky to extend with another server error code. Please restructure the error handling so that the fetch reads as a short chain and the rules read as ordinary sequential decisions. Subscribers must receive exactly the same errors as today in every case.

The handler passed to onErrorResumeNext does two jobs at once. It decides which Throwable a failed request should end with, and it turns that decision back into a Single. Only the second job needs the reactive operator. The decision is synchronous: it looks at the exception type, statusCode and errorBody, and then picks an exception.

Because both jobs share one lambda, three of the exits are written as return@onErrorResumeNext Single.error(it), and the fourth is a plain Single.error(apiError) at the end. The selection in the middle is harder still to read. It builds a Pair from serverErrorCode and serverErrorSettings, compares it in a when with a single real branch, returns null from else, and lets that null fall through two elvis operators to getGeneralApiError and then UnknownApiError. A reader has to work through the pair equality and the null fallthrough to find out that there is one special case and one default path. Anyone adding a second dedicated error would have to work inside that expression.

I want the decision in a private function that takes a Throwable and returns a Throwable, which I call mapPaymentSettingError. The chain then needs one statement in the handler: Single.error applied to the function's result. Each early exit becomes return error, so "keep the original exception" is literally what the code says. The special case becomes an if with two equality checks joined by &&, and the last line is the general mapping with UnknownApiError as its fallback.

I considered keeping the code in the lambda and replacing only the when. That would fix the pair comparison, but the labelled returns and the repeated wrapping would remain, and those cause much of the noise. Switching to an operator other than onErrorResumeNext gains nothing, because it already accepts exactly what I need to return. I also considered moving the function up to MyDentalBackendApiService, but the special case on REGI_SBPS_CONFIG_NOT_FOUND belongs to payment settings, so a private function in this class is the right scope.

The order of the checks has to stay as it is. The type check comes first, because statusCode and errorBody are only available after the smart cast to ApiHttpException. The category lookup comes next, then the code lookup, and only when both succeed is an app error chosen. Replacing the pair comparison with two == checks does not alter the result, since Pair equality compares its two components in the same way. The dedicated error therefore still requires both the code and the category to match.

Take a plain IOException. Today it fails the ApiHttpException check and the lambda returns Single.error(it), so the subscriber gets that same IOException. With the function, error is returned at the first check and the handler wraps it once, so the subscriber still gets the same instance. Now take an ApiHttpException whose status resolves to NOT_FOUND_ERROR and whose body code resolves to REGI_SBPS_CONFIG_NOT_FOUND. Today the pair matches and an ApiErrorCodeException carrying that code is emitted. In the new form both == checks hold and the same kind of exception is built from the same code. If that code arrives with a different recognised category, the when currently yields null and getGeneralApiError decides. In the new form the if is skipped and getGeneralApiError decides as well, with UnknownApiError if it returns null.

I leave the flatMap that builds the PaymentSetting alone. It handles the successful response, not the choice of error, and it must remain after the error handler, so that an exception thrown during the conversion does not pass through the error mapping. Keeping the two steps in their present order preserves that.

Nothing changes for the callers. SingletonComponent constructs the service with a context, ResourceRepository receives it through its constructor, and the backend interface refers to PaymentSettingResponseEntity. The constructor, the signature of getPaymentSetting and that entity all stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should go through getPaymentSetting and pin each outcome separately. A non-HTTP error, an unmatched status, a missing error body and an unrecognised code should each deliver the original exception instance. The matching code and category should deliver an ApiErrorCodeException, and the same code with another recognised category should follow the general mapping. One more case should make getGeneralApiError return null and expect UnknownApiError, although I still have to check which combination of code and category triggers that.

@@ -39,28 +39,8 @@
         return request(
             getClient().getPaymentSetting(createHeaders(authorization)),
             PaymentSettingResponseEntity::class.java
-        ).onErrorResumeNext {
-            // Only HTTP errors are remapped, and any other error propagates as it came.
-            if (it !is ApiHttpException) return@onErrorResumeNext Single.error(it)
-            // A status code that matches no category keeps the original exception.
-            val serverErrorSettings = ApiServerErrorSettings.findSettingsById(it.statusCode)
-                ?: return@onErrorResumeNext Single.error(it)
-            // A missing error body, or a code that toApiErrorCode does not recognise, also keeps
-            // the original exception.
-            val serverErrorCode = it.errorBody?.code
-                ?.let { code -> toApiErrorCode(code) }
-                ?: return@onErrorResumeNext Single.error(it)
-            // A missing SBPS configuration gets its own error; everything else uses the general mapping
-            val apiError = when (serverErrorCode to serverErrorSettings) {
-                // The code and the category must both match, so the SBPS code with a non-NOT_FOUND
-                // status goes to the general mapping.
-                ApiErrorCode.REGI_SBPS_CONFIG_NOT_FOUND to ApiServerErrorSettings.NOT_FOUND_ERROR ->
-                    ApiErrorCodeException(serverErrorCode)
-                else -> null
-            } ?: getGeneralApiError(serverErrorCode, serverErrorSettings)
-            ?: UnknownApiError()
-            // When neither mapping yields an error, UnknownApiError is emitted.
-            Single.error(apiError)
+        ).onErrorResumeNext { error ->
+            Single.error(mapPaymentSettingError(error))
         }.flatMap { paymentSetting ->
             Single.just(
                 PaymentSetting(
@@ -73,4 +53,31 @@
         }
     }
 
+    /**
+     * Chooses the error that subscribers of getPaymentSetting receive for a failed request.
+     * Returns the given error itself when it is not an HTTP error, or when its status code or
+     * server error code is not recognised.
+     */
+    private fun mapPaymentSettingError(error: Throwable): Throwable {
+        // Only HTTP errors are remapped, and any other error propagates as it came.
+        if (error !is ApiHttpException) return error
+        // A status code that matches no category keeps the original exception.
+        val serverErrorSettings = ApiServerErrorSettings.findSettingsById(error.statusCode)
+            ?: return error
+        // A missing error body, or a code that toApiErrorCode does not recognise, also keeps
+        // the original exception.
+        val serverErrorCode = error.errorBody?.code
+            ?.let { code -> toApiErrorCode(code) }
+            ?: return error
+        // A missing configuration gets its own error. The code and the category must both match,
+        // so the same code with a non-NOT_FOUND status goes to the general mapping.
+        if (serverErrorCode == ApiErrorCode.REGI_SBPS_CONFIG_NOT_FOUND &&
+            serverErrorSettings == ApiServerErrorSettings.NOT_FOUND_ERROR
+        ) {
+            return ApiErrorCodeException(serverErrorCode)
+        }
+        // When the general mapping yields no error either, UnknownApiError is used.
+        return getGeneralApiError(serverErrorCode, serverErrorSettings) ?: UnknownApiError()
+    }
+
 }
